The loading view can only show that something is going on, never how far along it is. The same 60-degree arc circles whether a load has just begun or is nearly done, which tells people little on a slow page. Let callers report a percentage while loading is on and have the view show that share of the circle, with something still visible at 0 percent. Callers should also be able to return to the spinning arc when the percentage is no longer known. Every new load must begin spinning, and code that reports no percentage must see no difference.

Today the view has a single picture. onDraw calls drawArc with startAngle and the fixed sweepAngle of 60 degrees, and the loop started by startLoading adds 5 degrees to startAngle on each pass. Nothing in the view holds an amount of work done, so a caller that knows its load is at 40 percent has no way to pass that on. The view is part of a web view screen's layout, which is a place where a percentage is probably available.

I want one extra piece of state: the percentage, or the fact that there is none. A nullable Int expresses that directly, with null meaning that the arc spins. The alternative is a reserved number such as -1, but then every reader has to know the convention, and a caller's own negative value could be mistaken for it. With null, setProgress can clamp whatever it receives to 0 to 100, and clearProgress is the only explicit way back to spinning during a load.

The field has to be volatile for the same reason as isLoading: the animation thread reads it while other threads write it. setColor already ends in postInvalidate and is commented as callable from any thread, so the two new functions should offer the same. In onDraw I read the field once into a local variable. Otherwise a clearProgress call on another thread could land between the null check and the arithmetic, and Kotlin would not smart-cast the mutable property anyway.

For the drawing, a determinate arc should start at the top and grow clockwise. On a Canvas, angle 0 is at three o'clock and positive sweeps run clockwise, so the start is -90 degrees and the sweep is the percentage times 360 divided by 100. At 40 percent that gives 144 degrees starting from the top. The present code, in the same situation, draws 60 degrees from wherever startAngle happens to be, and it would do the same at 95 percent. I keep the existing rectF and paint, so the circle and its colour match the spinner.

The low end needs care. A sweep of zero degrees should not be relied on to paint anything, and an empty view at the start of a load looks as if nothing is happening. I therefore set a floor of 5 degrees on the determinate arc. Both 0 percent and 1 percent, which would be 3.6 degrees, are drawn as 5 degrees, while 2 percent is already 7.2 and is drawn exactly. At the high end, 100 percent gives a full 360 degrees, and an input of 150 is clamped to the same result. A faint background ring would also solve the empty start, but it needs a second paint that follows setColor, which is more than this feature requires.

The animation loop must change as well. If it kept advancing startAngle and posting redraws while a percentage is set, the picture would still be right, because the determinate branch ignores startAngle, but it would repaint an identical arc about every 16 ms. I put the angle step and the postInvalidate under a null check, so a determinate arc is redrawn by setProgress and not by the loop. While no percentage is set, the step is the same as now, including the wrap from 355 plus 5 back to 0.

I considered stopping the thread in setProgress and starting a new one in clearProgress. That would save the idle wake-ups, but it would also let calls from any thread replace animationThread, which then needs locking. Leaving the thread asleep between cheap checks is simpler, and spinning resumes on its next pass. It also leaves the thread's lifetime tied to isLoading, which matters because an existing test recognises the spinner thread by finding LoadingView in its stack trace.

The remaining question is when a percentage expires. Clearing it when loading stops is tempting, but a report that arrives just after the stop would then survive and make the next load open with a nearly full circle. Clearing it in startLoading, after the guard and before isLoading becomes true, covers both the ordinary leftover and the late report. The cost is that a percentage set before startLoading is discarded, so the comment on setProgress says to call it afterwards. A repeated startLoading during a load returns at the guard and keeps the current percentage.

Existing callers are unaffected, since the field starts as null and only setProgress gives it a value. setProgress does not show the view or start a load, so visibility stays with the functions that already control it. The comment at the top of the source describes only the spinning arc and a thread that always redraws, so it has to mention the second form.

Tests should draw onto a mocked or recording Canvas and check the arguments of drawArc: -90 and 144 at 40 percent, 5 degrees at 0, 360 at 150, and a sweep of 60 when nothing is set. One more case should set 90 percent after stopLoading, call startLoading, and expect the 60-degree arc again. Another should call clearProgress in mid-load and expect the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a 60-degree arc that spins while loading is on. startLoading starts a background thread
- * that advances the start angle by 5 degrees about every 16 ms and posts a redraw, and stopLoading
+ * Draws a 60-degree arc that spins while loading is on, or an arc as long as the progress once
+ * setProgress gives one. startLoading starts a background thread that advances the start angle by
+ * 5 degrees about every 16 ms and posts a redraw, both only while the arc spins, and stopLoading
  * clears the flag, hides the view and interrupts that thread. The loading flag is the signal
  * between the two threads, and detaching from the window stops the loop.
  */
@@ -19,6 +20,14 @@
     private val rectF = RectF()
     private var startAngle = 0f
     private val sweepAngle = 60f
+    /** Shortest progress arc, so that 0 percent still leaves a visible mark. */
+    private val minProgressAngle = 5f
+    /**
+     * Percentage done, from 0 to 100, or null while it is unknown and the arc spins. Volatile
+     * because the loop thread reads it and setProgress may write it from any thread.
+     */
+    @Volatile
+    private var progress: Int? = null
     /**
      * Volatile so the loop thread sees a stopLoading write made on another thread and leaves its
      * loop.
@@ -63,7 +72,15 @@
             (centerX + size).toFloat(), 
             (centerY + size).toFloat()
         )
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+        // Read once, since another thread may change it during the draw.
+        val percent = progress
+        if (percent == null) {
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+        } else {
+            // Runs clockwise from the top; 25 percent gives a 90-degree arc.
+            val progressAngle = maxOf(percent * 360f / 100f, minProgressAngle)
+            canvas.drawArc(rectF, -90f, progressAngle, false, paint)
+        }
     }
     
     fun setColor(color: Int) {
@@ -72,21 +89,42 @@
         postInvalidate() // 可在任意线程调用
     }
 
+    /**
+     * Shows how much of the load is done, from 0 to 100 percent, in place of the spinning arc.
+     * Values outside that range are clamped. Each load begins spinning, so call this after
+     * startLoading. May be called from any thread.
+     */
+    fun setProgress(progress: Int) {
+        this.progress = progress.coerceIn(0, 100)
+        postInvalidate()
+    }
+
+    /** Returns to the spinning arc when the progress is no longer known. */
+    fun clearProgress() {
+        progress = null
+        postInvalidate()
+    }
+
     fun startLoading() {
         // This guard stops repeated calls from starting a second animation thread.
         if (isLoading) return
+        // Drops what the last load left, including a report that came after it stopped.
+        progress = null
         isLoading = true
         visibility = VISIBLE
         
         // 在后台线程执行动画循环，避免阻塞主线程
         animationThread = Thread {
             while (isLoading) {
-                startAngle += 5f
-                // Wraps 355+5=360 back to 0, keeping the start angle within 0 up to 360.
-                if (startAngle >= 360f) {
-                    startAngle = 0f
+                // A progress arc changes only through setProgress, so only the spin needs frames.
+                if (progress == null) {
+                    startAngle += 5f
+                    // Wraps 355+5=360 back to 0, keeping the start angle within 0 up to 360.
+                    if (startAngle >= 360f) {
+                        startAngle = 0f
+                    }
+                    postInvalidate() // 使用 postInvalidate 安全地在主线程更新UI
                 }
-                postInvalidate() // 使用 postInvalidate 安全地在主线程更新UI
                 try {
                     Thread.sleep(16) // 约 60 FPS
                 } catch (e: InterruptedException) {
